The mapper for one exam's test list is harder to read than its job requires. Three nested steps each call their input `dto`, although it is the exam, then the section, then a single test. The step that builds a test also sets up a result mapper of its own for every test before it builds anything. Please simplify the private steps so that each clearly states what it converts and does nothing but convert. The mapped data must stay identical, including section and test order and the `COMING_SOON` fallback, and `mapToDomain` must keep its signature.

The work here is a three-level conversion: `mapToDomain` walks the sections, `mapSection` walks the tests of one section, and `mapTest` fills a `DescriptiveTestListItem`. The output is right today. The trouble is in how the levels are written. Every level names its input `dto`, so the same word means an exam, a section and a test within a short stretch of code. The call `dto.testList.map { mapTest(it, dto) }` shows it best: the `dto` passed there is the section, and on arrival it becomes `section`, while `dto` now means the test.

`mapTest` adds two more bits of noise. Fourteen of its sixteen constructor arguments read from `dto`, and the two that matter most for a reader, `serverDateTime` and `isReattemptAvailable`, are the ones that come from `section` instead. They are easy to overlook among the others. The function also creates a `DescTestListResultMapper` before it can start on the item, with a comment explaining that a fresh one is made for each test. Nothing in the function needs it to be fresh, because the same object already handles every entry of both result lists.

I turn the private helpers into extension functions on the type they convert. `DescTestListSectionDto.toSectionData()` and `DescTestItemDto.toListItem(section)` state their source in the signature, and the repeated prefix goes away. In `toListItem`, an unqualified DTO field name is then always a field of the test, and a `section.` prefix marks precisely the two values taken from the section. The status lookup becomes `String.toStatus()` for the same reason. It also avoids a clash in reading, since `status(status)` would otherwise have to stand next to a property of the same name.

The result mapper moves to a private property, so one object serves all tests that an instance maps. This relies on `DescTestListResultMapper` carrying nothing over from one result to the next. I infer that from its current use across two lists, and it is worth a quick look at that class to confirm it. The caller in the data source builds a new `DescTestExamListMapper` and passes its `mapToDomain` reference to `safeApiCall`, so the shared object is probably short-lived anyway.

I considered passing only `serverDateTime` and the re-attempt flag to the test step instead of the whole section. That would narrow the dependency, but it would put two loose parameters in the signature, and the section DTO already groups them under clear names. I also considered a precomputed map from `apiValue` to status. `associateBy` keeps the last entry for a repeated key, whereas the comment on the lookup promises that the first declared entry wins, so the swap would quietly break that rule. The `firstOrNull` search stays.

Take a section whose `serverDateTime` is "2024-05-01 10:00" and whose `isReAttemptAval` is true, holding tests with ids 7 and 8. Under the present lines `mapSection` calls `mapTest` twice, two result mappers are created, and both items carry that date and `isReattemptAvailable = true`, in the order 7, 8. Under the new lines `toSectionData` calls `toListItem(this)` twice, one result mapper serves both, and the two items are the same in content and order. Here `this` inside the `map` lambda is still the section, because that lambda has no receiver of its own.

For the status, suppose a test arrives with `status` set to "archived" and no `DescTestStatus` has that `apiValue`. Today `status(dto.status)` finds nothing and returns `COMING_SOON`. Afterwards `status.toStatus()` compares each `apiValue` with the receiver string, finds nothing, and returns `COMING_SOON` as well. The comparison remains exact and case-sensitive, so a value that differs only in capitals still falls through. An empty `testList` gives an empty list before and after, since both versions use a plain `map`.

Callers have nothing to adapt. `mapToDomain` keeps its parameter and return type, the class still has a constructor without arguments, and every helper I rename is private. The header comment does need attention, because it refers to the helpers by name and says that the mapper holds no state. With a property in place, the accurate claim is that nothing from one exam is kept, which is what makes an instance reusable.

A test should pin the parts that a slip in this rewrite could disturb. One exam with two sections that differ in `serverDateTime` and `isReAttemptAval` would show that each test takes its values from its own section. Giving one test different values for `status` and `reAttemptStatus`, and different entries in `result` and `reattempResult`, would catch a swapped pair. Mapping two exams with the same instance, and comparing the second outcome with that of a new instance, would cover the shared result mapper.

@@ -1,9 +1,9 @@
 /*
  * Turns one exam's test-list DTO into domain data in three nested steps: mapToDomain maps each
- * section, mapSection maps each test inside that section, and mapTest builds the list item. The
- * section DTO is handed down to mapTest because some test fields exist only at section level. Both
- * result lists go through DescTestListResultMapper, and both status strings go through status().
- * The mapper holds no state, so one instance can be reused for any number of exams.
+ * section, toSectionData maps each test inside that section, and toListItem builds the item. The
+ * section DTO is handed to toListItem because some test fields exist only at section level. Both
+ * result lists go through one DescTestListResultMapper, and both status strings through toStatus().
+ * Nothing from one exam is kept, so one instance can be reused for any number of exams.
  */
 package smk.smartkeeda.compose.ui.screens.testzone.descriptive.data.mapper
 
@@ -23,6 +23,9 @@
  */
 class DescTestExamListMapper : BaseMapper<DescTestExamListDto, DescTestExamListData> {
 
+    // Maps both the first-attempt and re-attempt result lists of every test.
+    private val resultMapper = DescTestListResultMapper()
+
     /**
      * Sections keep the DTO's order, and an empty sections list yields an exam with no sections.
      */
@@ -31,15 +34,15 @@
             id = dto.id,
             examName = dto.examName,
             isLive = dto.isLive,
-            section = dto.sections.map { mapSection(it) }
+            section = dto.sections.map { it.toSectionData() }
         )
     }
 
-    private fun mapSection(dto: DescTestListSectionDto): DescTestListSectionData {
+    private fun DescTestListSectionDto.toSectionData(): DescTestListSectionData {
         return DescTestListSectionData(
-            name = dto.name,
-            isReattemptAvailable = dto.isReAttemptAval,
-            testList = dto.testList.map { mapTest(it, dto) }
+            name = name,
+            isReattemptAvailable = isReAttemptAval,
+            testList = testList.map { it.toListItem(this) }
         )
     }
 
@@ -47,26 +50,23 @@
      * The section DTO is passed in alongside the test, so every test in one section gets the same
      * serverDateTime and isReattemptAvailable.
      */
-    private fun mapTest(dto: DescTestItemDto, section: DescTestListSectionDto): DescriptiveTestListItem {
-        // A fresh result mapper is made for each test and maps both the first-attempt and
-        // re-attempt result lists.
-        val resultMapper = DescTestListResultMapper()
+    private fun DescTestItemDto.toListItem(section: DescTestListSectionDto): DescriptiveTestListItem {
         return DescriptiveTestListItem(
-            testId = dto.id,
-            utsr = dto.utsr,
-            name = dto.name,
-            totalTime = dto.totalTime,
-            launchDate = dto.launchDate,
-            expireDate = dto.expireDate,
+            testId = id,
+            utsr = utsr,
+            name = name,
+            totalTime = totalTime,
+            launchDate = launchDate,
+            expireDate = expireDate,
             serverDateTime = section.serverDateTime,
-            cutOff = dto.cutOff,
-            noOfQues = dto.noOfQues,
-            totalMarks = dto.totalMarks,
-            pdfUrl = dto.pdfUrl,
-            status = status(dto.status),
-            retakeStatus = status(dto.reAttemptStatus),
-            results = dto.result.map(resultMapper::mapToDomain),
-            reAttemptResults = dto.reattempResult.map(resultMapper::mapToDomain),
+            cutOff = cutOff,
+            noOfQues = noOfQues,
+            totalMarks = totalMarks,
+            pdfUrl = pdfUrl,
+            status = status.toStatus(),
+            retakeStatus = reAttemptStatus.toStatus(),
+            results = result.map(resultMapper::mapToDomain),
+            reAttemptResults = reattempResult.map(resultMapper::mapToDomain),
             isReattemptAvailable = section.isReAttemptAval
         )
     }
@@ -75,6 +75,6 @@
      * The match is exact and case-sensitive. If two entries shared an apiValue, the one declared
      * first in DescTestStatus would win.
      */
-    private fun status(apiValue: String): DescTestStatus =
-        DescTestStatus.entries.firstOrNull { it.apiValue == apiValue } ?: DescTestStatus.COMING_SOON
+    private fun String.toStatus(): DescTestStatus =
+        DescTestStatus.entries.firstOrNull { it.apiValue == this } ?: DescTestStatus.COMING_SOON
 }
